A pause or stop from an activity that was never counted as resumed or started pushes the process-wide count below zero, so the next real resume or start no longer registers as the first one. Such calls should have no effect while nothing is counted, so that later process events still fire.

Both onActivityPaused and onActivityStopped subtract one from their counter and store the result without asking whether anything was counted. That is only safe if every pause follows a counted resume and every stop follows a counted start. The counts probably rise only through callbacks attached to each activity as it is created, so an activity that already exists when this object starts listening reports its pause and stop without ever having been added.

With resumedCounter at 0, such a pause stores -1 today. The next activity to resume then brings it to 0 rather than 1, and the code that counts up probably looks for exactly 1 to recognise the first resume. The deficit never heals, so every later transition is off by one. startedCounter has the same problem: a stop at 0 stores -1, and the following start lands on 0. With the new check both calls return early, the counters stay at 0, and the next resume or start reaches 1. A matched pause at 1 still stores 0 and carries on as before, and one at 2 still stores 1.

I return before the subtraction instead of clamping the result to 0. Clamping would make an uncounted pause look like the last activity pausing, since i would be 0, and the zero handling that follows would run for an activity that never contributed. Remembering each counted activity would be more exact, because an uncounted activity that stops while another one is started still takes 1 down to 0. That needs extra state kept in step with the counters, and I leave it out. The check does keep that case from sliding further: when the counted activity stops later, the count stays at 0 instead of becoming -1.

Tests should deliver a pause and a stop with both counters at 0, check that they remain 0 and that no pause is scheduled and no ON_STOP is sent, then resume a normally created activity and expect a count of 1. A matched pause and stop from 1 should still reach 0.

@@ -32,6 +32,13 @@
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ProcessLifecycleOwnerImpl processLifecycleOwnerImpl = this.this$0;
+        // Only activities that went through onActivityPreCreated are counted. One that already
+        // existed when these callbacks were registered can pause without a counted resume.
+        // Letting the count drop below 0 would make the next first resume arrive at 0 instead of
+        // 1, and its event would be lost.
+        if (processLifecycleOwnerImpl.resumedCounter <= 0) {
+            return;
+        }
         int i = processLifecycleOwnerImpl.resumedCounter - 1;
         processLifecycleOwnerImpl.resumedCounter = i;
         // Example: the only resumed activity pauses, the count goes from 1 to 0, and the runnable
@@ -90,6 +97,11 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ProcessLifecycleOwnerImpl processLifecycleOwnerImpl = this.this$0;
+        // As in onActivityPaused, a stop without a counted start must not push the count below 0,
+        // or the next first start would not be recognised.
+        if (processLifecycleOwnerImpl.startedCounter <= 0) {
+            return;
+        }
         int i = processLifecycleOwnerImpl.startedCounter - 1;
         processLifecycleOwnerImpl.startedCounter = i;
         // ON_STOP needs both zero started activities and dispatchPauseEvent already set. A stop
